The break-connection dialog on the private-space entry screen can outlive the connection it asks about. If the exchange ends while the dialog is open, for example because the other phone stops, the screen only closes its quit dialog and leaves the break prompt up. Confirming it then resets the client connection even though nothing is connected, and even when this phone was the host. The prompt is also never closed when the screen is destroyed. The prompt should disappear once no connection remains. Confirming it late should not reset either side.

On every resume, checkConnectionStatus reads the status from DataGhostStatusManager. The screen may have been entered from the private space, or no exchange may be connected. In either case it sets the source back to PrivateSpace and returns. Otherwise it calls showBreakDialog, which builds a non-cancelable dialog, stores it in the dialog field, and wires "sure" to PrivateEntranceBreakListener and "cancel" to PrivateEntranceCancelListener. The break listener ends up in disconnect.

The weakness is that nothing ever closes that dialog except the user. reFresh runs when the status changes. It is probably driven by the registered S_STOP_HOST and C_STOP_CLIENT messages. It checks for DataGhostStatus.Nil, but only calls cancelQuitDialog. The break dialog stays on screen and still asks whether to drop a connection that has already dropped.

If the user then taps "sure", disconnect runs with the current status. It calls ComponentUtils.setEnable(false). Then it tests isSendData, and its own comment says every other status, Nil included, goes to ClientConnectManager.resetConnection.

Take an example. The dialog appears while this phone is sending, so it is the old-phone host. The peer stops, S_STOP_HOST arrives, and the status becomes Nil. Today reFresh logs the status, calls cancelQuitDialog, and the break dialog remains. The user taps "sure". isSendData(Nil) is false, so the client connection is reset on a phone that was acting as host, and there was no connection anyway.

With the new lines, reFresh sees that Nil is not a connected status and dismisses the break dialog, so the user never gets to confirm it. Suppose the tap still lands in the same moment the status drops. disconnect then finds the status not connected, logs that there is nothing left to break, and returns without touching either manager.

I keep ComponentUtils.setEnable(false) ahead of that guard. I do not know exactly what it toggles. It is probably part of handing control back to the normal space, and the user did confirm the dialog. Moving it behind the guard would change more than the task asks for.

I put the closing logic in one small private helper. It dismisses the dialog if it is showing and clears the field, and it runs from three places. The first is reFresh, whenever the status is no longer connected. I use isConnected there rather than only the Nil check, because the dialog's question depends on "connected", the same test checkConnectionStatus uses to decide whether to show it. The existing Nil branch for the quit dialog stays exactly as it is.

The second place is the early-return branch of checkConnectionStatus. A dialog left from an earlier resume would otherwise survive a resume in which the connection is already gone, or in which the source is now private. The third is onDestroy, before the base teardown and the existing stopWifiAp call. There the dialog would otherwise be left attached to a dead window.

Clearing the field after dismissing keeps the existing guard in showBreakDialog correct. That guard skips building a new dialog only while one is showing. A null field simply lets the next resume build a fresh one if a connection from the normal space appears again.

One alternative is to make the dialog cancelable, so the user can back out of a stale prompt. That still leaves the wrong question on screen and still lets "sure" reset the wrong side, so it does not fix the cause.

Another alternative is to re-check in the break listener. That listener lives in a sibling class and only calls disconnect. Putting the guard inside disconnect covers it and any future caller in the package, and the listener keeps compiling and calling the same method. While I am there, disconnect reads the status once and reuses it. The connected check and the host-or-client choice then look at the same value instead of two reads that could disagree. The comment inside disconnect that mentions Nil becomes false and the field comment becomes incomplete, so both are reworded.

Edge cases. If the dialog was never shown, the helper only nulls an already null field. If the dialog was dismissed by a button, isShowing is false and no second dismiss happens. A status that is connected but not sending still resets the client side as before, and a sending status still resets the host.

A test should drive three scenarios. First, show the dialog while the status is connected, move the status to Nil, call reFresh, and assert that the dialog is no longer showing and that the quit dialog was still cancelled. Second, call disconnect with a Nil status and assert that neither HostConnectManager nor ClientConnectManager had resetConnection called. Third, call it with a sending status and assert that only the host side was reset.

@@ -57,7 +57,7 @@
     private ImageView explainImage;
     /**
      * Break-connection dialog, kept so showBreakDialog can skip building a second one while this
-     * one is still showing.
+     * one is still showing, and so it can be closed once the connection it asks about is gone.
      */
     private AmigoAlertDialog dialog;
     private LinearLayout upLayout;
@@ -173,6 +173,9 @@
         if (DataGhostEnv.isFromPrivate() || !DataGhostStatus.isConnected(status)) {
             // 切换了空间需要重新赋值
             DataGhostEnv.setFrom(DataGhostEnv.DataGhostFrom.PrivateSpace);
+            // A break dialog left over from an earlier resume asks about a connection that no
+            // longer exists, so it is closed here.
+            dismissBreakDialog();
             return;
         }
         // Any other case is a live connection from the normal space, so the user is asked whether
@@ -264,6 +267,10 @@
         if (status == DataGhostStatus.Nil) {
             cancelQuitDialog();
         }
+        // Once no exchange is connected, the break dialog has nothing left to break.
+        if (!DataGhostStatus.isConnected(status)) {
+            dismissBreakDialog();
+        }
     }
 
     private void showBreakDialog() {
@@ -283,13 +290,30 @@
     }
 
     /**
+     * Closes the break-connection dialog if it is still showing and forgets it.
+     */
+    private void dismissBreakDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * 断开连接
      */
     final void disconnect() {
         ComponentUtils.setEnable(false);
+        DataGhostStatus status = DataGhostStatusManager.getInstance().getStatus();
+        // The connection may have ended while the break dialog was open; then there is nothing
+        // to reset on either side.
+        if (!DataGhostStatus.isConnected(status)) {
+            Logger.i("no connection left to break");
+            return;
+        }
         // A sending status means this phone acts as the old-phone host, so the host connection is
-        // reset; every other status, Nil included, resets the client side.
-        if (DataGhostStatus.isSendData(DataGhostStatusManager.getInstance().getStatus())) {
+        // reset; every other connected status resets the client side.
+        if (DataGhostStatus.isSendData(status)) {
             Logger.i("断开旧手机端链接");
             HostConnectManager.getInstance().resetConnection();
         } else {
@@ -314,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        // The break dialog belongs to this window; it is closed first so it is not leaked.
+        dismissBreakDialog();
         super.onDestroy();
         // The Wi-Fi access point is stopped whenever this screen is destroyed, after the base
         // class teardown.
